When a user search matches nobody, the results tab is left completely blank, which looks the same as a search that failed or never ran. Tell the user that no users were found and for which keyword, and don't let that message linger once another search starts.

When a first page arrives, the success callback hands it straight to adapter.setNewData and sets loadedCount from data.size(). A page with no users takes the same path as a full one. If someone searches for "zzz" and the server returns an empty list, the adapter gets zero items, loadedCount becomes 0, and nothing on screen says the search finished without a match. The comment just below says the first page also ends the spinner, so even that hint disappears.

The adapter library already has a place for this: an empty view that it draws only while it holds no items. That suits the screen better than a toast, which would vanish after a moment and could pop up while the user is looking at another tab, since this fragment is added to a pager as one page among what are probably several. I build a small centred TextView in code, because a new layout resource would be a lot for one line of text. Its wording includes the keyword, so the user can spot a typo. I set it before setNewData, so the notification from the new data draws list and message together.

The catch is the next search. onSearch clears the adapter's data and notifies it, and an empty adapter is exactly the condition under which the message shows. Without further care, searching "anna" after "zzz" would show the "zzz" message while the new request is running. So onSearch switches the empty view off before it notifies, and only an empty first page switches it on again. An empty keyword also passes through that clearing step, so it leaves a plain blank list with no message.

With the new lines, "zzz" with an empty page shows 没有找到与“zzz”相关的用户, while a first page of three users sets loadedCount to 3 and shows no message, as the adapter then has items. Later pages do not reach this branch. A test should pin down the message after an empty first page, its absence right after a new search event, and its absence when a refresh of the same keyword returns users. The message occupies adapter position 0 but has no user behind it, so it still has to be checked that tapping it does nothing.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -119,6 +121,9 @@
         // searched.
         ApiClient.getInstance().cancel((Object) requestTag);
         adapter.getData().clear();
+        // Hides the no-match message of the previous keyword; only an empty first page shows it
+        // again.
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         // An empty keyword stops here, with an empty list and no spinner.
         if (!TextUtils.isEmpty(event.getMessage())) {
@@ -144,6 +149,17 @@
                 if (data != null) {
                     totalCount=total;
                     if (start == 0) {//第一页的数据是重新请求的，所以只需要重新setNewData
+                        if (data.isEmpty()) {
+                            // The adapter draws this view only while it holds no users, so a later
+                            // refresh that finds some replaces the message.
+                            TextView emptyView = new TextView(ResultUserFragment.this.context);
+                            int padding = Style.dp2px(24.0);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("没有找到与“" + keyword + "”相关的用户");
+                            adapter.setEmptyView(emptyView);
+                            adapter.isUseEmpty(true);
+                        }
                         adapter.setNewData(data);
                         loadedCount = data.size();
                         // The spinner was started by onSearch or by the pull gesture, and the
